Response bodies are decoded only when the Content-Encoding value is exactly "gzip" or "deflate". A server that writes GZIP or x-gzip, or applies two codings and lists both, gets its body handed to the caller still compressed, with no error. A server that answers "deflate" with bare deflate data, lacking the zlib wrapper, causes a failure on reading. Please make the response stream readable in all these cases. Bodies with no coding, or with any coding we cannot undo, should still arrive untouched, and ordinary gzip and zlib-wrapped deflate responses must read as they do today.

The decoding step, transformInputStream, compares the Content-Encoding value with two literals using equals. When the value is "gzip" it wraps the stream in GZIPInputStream, when it is "deflate" it wraps it in InflaterInputStream, and anything else is only buffered. The comment above the comparisons says as much: matching is exact and case-sensitive. That is a narrow reading of a header whose coding names are case-insensitive and whose value is a comma-separated list.

The awkward part is how it fails. For a value such as "GZIP" nothing is thrown; the caller simply receives bytes that start with 1F 8B and probably tries to parse them as text. The trouble then surfaces far from its cause. The same holds for "x-gzip", an old alias that recipients are expected to treat as gzip, and for "deflate, gzip", which equals neither literal.

Deflate has a second problem. The coding is defined as deflate data inside a zlib wrapper, and InflaterInputStream with its default Inflater expects that wrapper. Some servers send the bare deflate data instead. The name matches, the stream is wrapped, and the first read fails with a ZipException because the leading bytes are not a zlib header.

I want the whole remedy to sit in the decoding step. The constructor keeps its signature, so the client, which creates this object by passing itself and the request, needs no change. Asking for fewer codings up front would be an alternative, but it would alter what goes over the wire, and a server that labels its answer loosely would still be misread.

For the names, I trim the value, lower-case it with Locale.US so that the device language cannot affect the result, and split it on commas with any surrounding whitespace. The header lists codings in the order in which they were applied, so they have to come off from the last to the first. Walking the list backwards and wrapping the stream once per entry does that without buffering the whole body.

An unknown coding needs a decision. For "br, gzip" I could remove the gzip layer and stop at the part I cannot read, but the caller would then hold a body that no longer matches the header. Today such a body arrives untouched, so I check the whole list first, through DECODABLE_CODINGS, and decode only if every entry is known. "identity" and empty entries count as known and do nothing, which covers a stray comma as well as a pointless label.

For deflate I need to tell the two forms apart before choosing an Inflater. Trying zlib and falling back on an exception would mean keeping or rereading the bytes already consumed. Looking at two bytes is enough: a zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. A bare deflate stream starting with that low nibble would be a stored block with a nonzero padding bit, which compressors do not normally write. PushbackInputStream lets me look and then return the bytes.

Take the text "hello". Wrapped in zlib it is commonly 78 9C CB 48 CD C9 C9 07 00 followed by a four-byte checksum. The low nibble of 78 is 8, and 789C is 30876, which is 31 times 996, so the stream goes to the same InflaterInputStream as now and yields "hello" both before and after. The bare form is CB 48 CD C9 C9 07 00. Its first low nibble is 11, so today it fails with the ZipException, while the new path selects the raw inflater and yields "hello".

Now take that zlib form compressed once more with gzip and labelled "Deflate, GZIP". Neither literal matches today, so the caller receives the gzip bytes. In the new code the list becomes "deflate" and "gzip", both are known, the gzip layer comes off first, the two-byte check sees 78 9C, and the result is "hello". With "br, gzip" the check over the list fails and the body is buffered as it stands, exactly as at present.

The bare form needs a little care in the standard library. Inflater's documentation asks for one extra dummy byte after the input when the wrapper is absent, so RawInflaterInputStream overrides fill to supply a single zero byte once the source is exhausted. If the inflater asks for yet more after that, the data is cut short and an EOFException is the right answer, in keeping with what InflaterInputStream does on truncated input.

The other detail is ownership. InflaterInputStream ends its Inflater on close only when it created that Inflater itself; one passed to the constructor is left to the caller. Since I pass one in, the subclass has to end it, and it does so in a finally block so that a failure while closing the source does not leave the native memory waiting for garbage collection. Closing the returned BufferedInputStream reaches it through the chain.

Short bodies must not become a new kind of failure. The header check loops because a read may return a single byte, and it pushes back only as many bytes as it got. If fewer than two arrive, I keep the ordinary InflaterInputStream, so an empty body labelled "deflate" still ends in an EOFException on reading. An empty bare stream, 03 00, has two bytes, takes the raw path and reads as end of stream at once.

A few effects will be noticeable to callers. For deflate, the first two bytes are now read while the stream is being prepared, so a read timeout there can surface from that call instead of from the first read; GZIPInputStream already behaves this way because its constructor reads the gzip header. A body that is neither form of deflate should normally still fail, though the message may differ. And a body wrongly labelled "GZIP" that is not compressed now fails where it used to pass through, as it already does for "gzip".

Tests should pin the plain "gzip" and zlib-wrapped "deflate" cases first, then "GZIP", "x-gzip", bare deflate, "deflate, gzip" with the layers in that order, and "gzip," with its trailing comma. They should also check that a missing value, "identity" and "br, gzip" return the original bytes. A source that delivers one byte per read would exercise the header check, and a bare stream cut well before its end should raise an exception and not pass for a complete body.

@@ -3,28 +3,40 @@
  * the owning DACHttpClient. connect must run first: it opens the URL, sets default and request
  * headers, then selects GET or POST and, for POST, writes the body. The response accessors read
  * from that same connection and throw IOException while none exists, and getInputStream undoes
- * gzip or deflate content encoding. HttpInterceptor drives this order and calls disconnect in its
- * finally block.
+ * gzip and deflate content encodings, alone or combined. HttpInterceptor drives this order and
+ * calls disconnect in its finally block.
  */
 package jp.co.dorvalio.sdk.core.lib.net;
 
 import androidx.annotation.NonNull;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import jp.co.dorvalio.sdk.core.lib.internal.Preconditions;
 
 class HttpConnection implements Connection {
+    /**
+     * Content codings that undoCoding handles, in lower case. The empty name covers stray commas
+     * in the header value.
+     */
+    private static final List<String> DECODABLE_CODINGS =
+            Arrays.asList("gzip", "x-gzip", "deflate", "identity", "");
+
     @NonNull
     private final DACHttpClient client;
     @NonNull
@@ -142,17 +154,92 @@
         return header;
     }
 
-    // Decodes the body according to the Content-Encoding header.
+    // Decodes the body according to the Content-Encoding header, which lists the codings in the
+    // order the server applied them, so the last one is undone first.
     private static InputStream transformInputStream(InputStream is, String encoding) throws IOException {
 
-        // Matching is exact and case-sensitive; any other or missing encoding, such as null,
-        // leaves the stream undecoded and only buffers it.
-        if ("gzip".equals(encoding)) {
-            is = new GZIPInputStream(is);
-        }
-        if ("deflate".equals(encoding)) {
-            is = new InflaterInputStream(is);
+        // A missing header, or a list with any coding not known here, leaves the stream undecoded
+        // and only buffers it.
+        if (encoding != null) {
+            List<String> codings = Arrays.asList(
+                    encoding.trim().toLowerCase(Locale.US).split("\\s*,\\s*"));
+            if (DECODABLE_CODINGS.containsAll(codings)) {
+                for (int i = codings.size() - 1; i >= 0; i--) {
+                    is = undoCoding(is, codings.get(i));
+                }
+            }
         }
         return new BufferedInputStream(is);
     }
+
+    private static InputStream undoCoding(InputStream is, String coding) throws IOException {
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equals(coding)) {
+            return inflate(is);
+        }
+        // "identity" and empty names stand for no coding at all.
+        return is;
+    }
+
+    // "deflate" means zlib-wrapped data, but some servers send bare deflate data under that name,
+    // so the first two bytes decide which of the two is read.
+    private static InputStream inflate(InputStream is) throws IOException {
+        byte[] head = new byte[2];
+        PushbackInputStream body = new PushbackInputStream(is, head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read == -1) break;
+            count += read;
+        }
+        body.unread(head, 0, count);
+        if (count < head.length || isZlibHeader(head)) {
+            return new InflaterInputStream(body);
+        }
+        return new RawInflaterInputStream(body);
+    }
+
+    // A zlib header names method 8 in its low four bits and is a multiple of 31 as a whole.
+    private static boolean isZlibHeader(byte[] head) {
+        int value = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+        return (head[0] & 0x0f) == 8 && value % 31 == 0;
+    }
+
+    /**
+     * Reads deflate data that has no zlib wrapper.
+     */
+    private static class RawInflaterInputStream extends InflaterInputStream {
+        private boolean inputEnded;
+
+        RawInflaterInputStream(InputStream is) {
+            super(is, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            if (inputEnded) {
+                throw new EOFException("unexpected end of deflate data");
+            }
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                // Without the wrapper, Inflater needs one extra dummy byte after the data.
+                buf[0] = 0;
+                len = 1;
+                inputEnded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The superclass only ends an Inflater that it created itself.
+                inf.end();
+            }
+        }
+    }
 }
